Submitting half sangam bids gives up on the first connection failure. One dropped connection or timeout ends in a network error, and the user has to submit again by hand, although the request id exists so that the server can recognise a repeated submission.

Please make a submission ride out a brief connection loss on its own. It should try a few times with short pauses, always with the same request id and the same bids, before it reports a network error. Only connection failures should be repeated; server answers and other errors should be reported as promptly as today.

Today the action calls `viewModel.apiService.placeSangamBatch(request)` exactly once. Anything it throws lands in `catch (e: Exception)`, which sets `isSubmitting` to false and stores `NetworkError(e.message ?: "Network error")`. A connection that drops for a moment is therefore reported in the same way as one that is down for good. On a phone that changes networks this is probably the most common failure, and the user's only remedy is to submit again.

The groundwork for repeating the call is already there. The comment on `invoke` says that running the action again before acceptance sends the same request id, so that the server can recognise a retried submission. An automatic repeat is the same thing the user does by hand, only sooner. This matters because an `IOException` does not prove that the server missed the bids: the reply may have been lost after they were accepted. Without a stable id I would not repeat a call that places bids at all.

I wrap only the service call, not the whole `try` body. `request` is complete before the call, so every attempt sends the same object with the same id and bids, even if the screen state changes during a pause. Launching the whole action again from outside would rebuild the request and write an intermediate network error to the state between attempts. The caller constructs the action with the view model and a null completion and launches it once, so keeping the repeat inside the action also leaves that constructor call as it is.

The helper catches `IOException` and nothing wider. Timeouts and refused connections are subclasses of it, while a programming error or a cancellation is not, and those should leave at once. An HTTP error status probably surfaces as a different exception type, which depends on the client behind `apiService` and should be checked. A response that arrives with a rejection in its body throws nothing, so it is returned from the first attempt and handled as before.

Two pauses, 500 ms and then 1,500 ms, give at most three attempts. That adds 2 seconds of waiting on top of the attempts themselves, which seems bearable while the state is marked as submitting. The cost is that a user who is really offline sees the error later, and if every attempt runs into a client timeout, the wait is three timeouts plus those 2 seconds. Longer or more numerous pauses would make that worse for little gain.

Suppose the first call throws `SocketTimeoutException("timeout")` and a second would succeed. The present lines store `NetworkError("timeout")` and stop. With the new lines the action waits 500 ms and sends the same request again, and `response.data` of that second response becomes `body`, so no network error is stored. If all three calls throw with the message "timeout", the result is again `NetworkError("timeout")` with `isSubmitting` false, only later. When the messages differ, the last attempt's message is the one stored.

Cancellation during a pause deserves a look. `delay` throws a `CancellationException` when the scope is cancelled, and the existing `catch (e: Exception)` turns it into a `NetworkError`, just as it does for a cancellation during the call today. I leave that alone, since it is a separate question. What still has to be confirmed is how the server answers a repeated id whose first submission was accepted; if it rejects the repeat, the user sees a server error, which is presumably also what a manual resubmission gives now.

The header comment speaks of sending one batch request, and the comment in the catch block should say when a connection failure gets there, so both need new wording. A test with a fake service and virtual time should pin down four cases: one `IOException` followed by success gives two calls with equal requests and no network error; three `IOException`s give exactly three calls and one `NetworkError`; an `IllegalStateException` gives one call; and a rejection in the body gives one call.

@@ -1,8 +1,9 @@
 /*
  * Submits the half sangam bids as a suspend function object working on the view model's state. It
  * marks the state as submitting and picks a request id. It sends one batch request with every
- * current bid, then writes back exactly one outcome: accepted with the bids cleared, a server
- * error, or a network error.
+ * current bid, and repeats that same request after a short pause if the connection fails. Then it
+ * writes back exactly one outcome: accepted with the bids cleared, a server error, or a network
+ * error.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
@@ -10,9 +11,11 @@
 import app.ui.bid.NetworkError
 import app.ui.bid.ServerErrorEvent
 import com.dorvatec.sattamatka.data.remote.dto.PlaceSangamBatchRequest
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class PlaceHalfSangamBidAction(
     private val viewModel: HalfSangamViewModel,
@@ -21,7 +24,8 @@
 
     /**
      * Until the bids are accepted, running this again sends the same request id, so the server can
-     * recognise a retried submission.
+     * recognise a retried submission. The attempts made within one run after a connection failure
+     * share that id as well.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Resetting submitResult to Idle before sending keeps an earlier outcome from showing
@@ -47,7 +51,10 @@
                 bids = viewModel.uiState.bids.map { viewModel.buildSangamBidEntry(it) }
             )
 
-            val response = viewModel.apiService.placeSangamBatch(request)
+            // The request is built once, so every attempt carries the same request id and bids.
+            val response = retryOnConnectionFailure {
+                viewModel.apiService.placeSangamBatch(request)
+            }
             val body = response.data
 
             // A null body counts as failure because success must be exactly true.
@@ -75,8 +82,9 @@
             }
 
         } catch (e: Exception) {
-            // Any exception, including one thrown while building the request, is reported as a
-            // NetworkError, and the bids are left in place for a retry.
+            // Any exception that gets here, including one thrown while building the request, is
+            // reported as a NetworkError, and the bids are left in place for a retry. A connection
+            // failure gets here only once the automatic attempts are used up.
             viewModel.setUiState(
                 viewModel.uiState.copy(
                     isSubmitting = false,
@@ -85,4 +93,27 @@
             )
         }
     }
+
+    /**
+     * Runs [call], and runs it again after each pause in [RETRY_PAUSES_MILLIS] for as long as it
+     * fails with an IOException. The last attempt's IOException and any other exception are
+     * passed on to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(call: suspend () -> T): T {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // The server may have taken the bids before the connection failed, so a repeat is
+                // safe only with an unchanged request id.
+                delay(pauseMillis)
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        // One pause before each repeated attempt, so there is one attempt more than pauses.
+        val RETRY_PAUSES_MILLIS = longArrayOf(500L, 1_500L)
+    }
 }
